Every screen that uses the hole comment list gets the "更多与…的互动" reference link whenever a comment's morely flag is "1". A screen has no way to say it does not want that link, for example where following it makes no sense or would just lead back to the same kind of page. Screens should be able to turn the link off, both when they create the list and later on. With the link off, such rows should look like ordinary commented rows. Screens that change nothing should behave exactly as they do now.

Today `convert` decides the lower part of each row from two inputs. One is whether `comment.content` is empty. The other is whether `comment.morely` equals "1". If there is content and morely is "1", `from_reference_text` is shown and `comment_user_left` is gone. Any other morely value swaps the two. Empty content hides `tv_content` and both of these views. The reference text itself is built whenever the comment has a user, as "更多与" + userName + "的互动". Nothing in the adapter lets the owning screen influence any of this. The comment's content and the server flag alone decide whether the link appears.

The adapter is created the same way in two places. Both the hole detail activity and the wish detail activity call `new HoleDetailAdapter(comments, getApplicationContext())`. So whatever one screen gets, the other gets too. The second constructor argument, the context, is not used for anything in the adapter. There is no hook at all for a per-screen choice.

I want a per-adapter switch, on by default, that gates the reference link. I will keep it in a boolean field and offer it in two ways. A three-argument constructor covers screens that know their choice up front. A getter and setter pair covers screens that learn it later, for instance after loading the hole. The existing two-argument constructor delegates with `true`. The two current callers therefore compile unchanged and render exactly as before. The setter calls `notifyDataSetChanged()` so rows already on screen rebind at once. Without that, a visible row would keep its old state until it scrolled off. The setter skips the rebind when the value does not actually change.

I considered filtering or rewriting `morely` on the `HoleComment` objects before handing them to the adapter. That would spread a display decision into every caller. It would also mutate data the activities may still use, since they probably read the flag when handling clicks. Hiding `from_reference_text` from the activity after binding would fight the adapter's own visibility logic on every rebind. The condition belongs where the visibility is decided. So the check becomes `showMoreReference && "1".equals(comment.morely)`. When the switch is off, the else branch runs, and the row shows `comment_user_left` like any other row with content.

The reference string only matters when the link can appear. I will build it only while the switch is on. That saves a small StringBuffer per bind on screens that never show it, and nothing reads the text while the view is gone. If the switch is later turned on, `notifyDataSetChanged()` rebinds the rows. The text gets filled in before the view can become visible. The null-user case behaves as before: without a user the name, avatar and reference text are left as they are, whichever way the switch is set.

Two examples. Take a comment with content "hello" and morely "1". Today it shows `tv_content` and `from_reference_text`, with `comment_user_left` gone. With the new code and the default switch, the same holds. With the switch off, `from_reference_text` is gone and `comment_user_left` is visible. Now take a comment with empty content and morely "1". Today all three views are gone. They stay gone under both switch settings, because the empty-content branch does not look at the switch.

The click registration for `comment_user_left` and `from_reference_text` stays as it is, on every bind. This still matters: when a screen turns the link back on, the newly visible reference views already route taps to the item-child listener. Registering on a gone view is harmless. I will update that comment to mention this case, so it does not read as though visibility only ever depends on the data.

Several comments need updating. The file header says content and morely together decide the visibility; it now needs to mention the switch. The comment above the morely check needs the same. The comment on the user block needs to say the reference text is only filled in while the link is enabled.

A test should pin down the default: the two-argument constructor reports `isShowMoreReference()` as true, and a content-plus-morely-"1" row shows the reference view. With the switch off, the same row should show `comment_user_left` and hide `from_reference_text`. An empty-content row should hide all three views regardless. Calling the setter with the value it already holds should not trigger a rebind.

@@ -3,7 +3,9 @@
  * the comment's user, a short date-time from createTime, and the content text. Together, the
  * content and the morely flag decide which of the content, comment_user_left and
  * from_reference_text views are shown. Taps on comment_user_left and from_reference_text go to the
- * adapter's item-child click listener.
+ * adapter's item-child click listener. The "more interactions" reference text can be switched off
+ * per adapter; while it is off, a comment with morely "1" is shown like any other row with content,
+ * using comment_user_left.
  */
 package com.dratetia.encounter.ui.adapter;
 
@@ -26,8 +28,32 @@
 
 public class HoleDetailAdapter extends BaseQuickAdapter<HoleComment, BaseViewHolder> {
 
+    // Whether rows flagged with morely "1" offer the "more interactions" reference text.
+    private boolean showMoreReference = true;
+
     public HoleDetailAdapter(List<HoleComment> list, Context context) {
+        this(list, context, true);
+    }
+
+    public HoleDetailAdapter(List<HoleComment> list, Context context, boolean showMoreReference) {
         super(R.layout.item_hole_detail_list, list);
+        this.showMoreReference = showMoreReference;
+    }
+
+    public boolean isShowMoreReference() {
+        return showMoreReference;
+    }
+
+    /**
+     * Turns the "more interactions" reference text on or off and rebinds the rows so the change
+     * shows at once.
+     */
+    public void setShowMoreReference(boolean showMoreReference) {
+        if (this.showMoreReference == showMoreReference) {
+            return;
+        }
+        this.showMoreReference = showMoreReference;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,11 +66,14 @@
         TextView tvStatusText = holder.getView(R.id.tv_content);
         TextView tvFromReference = holder.getView(R.id.from_reference_text);
         // The avatar, name and reference text are set only when the comment carries a user; a null
-        // user leaves those views as they are.
+        // user leaves those views as they are. The reference text is only filled in while it is
+        // enabled, since it cannot be shown otherwise.
         if (comment.user != null) {
             ImageLoaderHolder.getInstance().loadCircle(mContext, imgHead, comment.user.headUrl);
             tvUserName.setText(comment.user.userName);
-            tvFromReference.setText(new StringBuffer().append("更多与").append(comment.user.userName).append("的互动").toString());
+            if (showMoreReference) {
+                tvFromReference.setText(new StringBuffer().append("更多与").append(comment.user.userName).append("的互动").toString());
+            }
         }
 
 
@@ -53,9 +82,10 @@
         if (!TextUtils.isEmpty(comment.content)) {
             tvStatusText.setVisibility(View.VISIBLE);
             tvStatusText.setText(comment.content);
-            // When there is content, morely equal to "1" shows the reference text in place of
-            // comment_user_left; any other value, null included, shows comment_user_left instead.
-            if ("1".equals(comment.morely)) {
+            // When there is content and the reference text is enabled, morely equal to "1" shows the
+            // reference text in place of comment_user_left; any other value, null included, or a
+            // disabled reference text shows comment_user_left instead.
+            if (showMoreReference && "1".equals(comment.morely)) {
                 tvFromReference.setVisibility(View.VISIBLE);
                 tvCommentUserLeft.setVisibility(View.GONE);
 
@@ -71,7 +101,8 @@
             tvFromReference.setVisibility(View.GONE);
         }
         // These are registered on every bind, even while the views are hidden, so taps reach the
-        // adapter's listener once the views become visible.
+        // adapter's listener once the views become visible, including after the reference text is
+        // switched back on.
         holder.addOnClickListener(R.id.comment_user_left);
         holder.addOnClickListener(R.id.from_reference_text);
     }
